The local push tests spell the same fixture values out again and again. The two-line message, the app name, the 60-second delay, the ids 3 and 4, and the other package name each appear as literals in several places. Each test also fetches and shadows its system services in its own way. Changing one of these values means hunting down every copy, and the comments restate the numbers by hand, so they can drift. The tests should each name their fixture values and services once. Every existing check must keep asserting exactly what it asserts now.

The class has three tests and two helpers. The first test pushes a notification with PushLocalNotification, reads the scheduled alarm through the `alarms` field, and checks four things: the alarm type, the trigger time, the intent extras, and the lookup and cancel behaviour by id. The second test uses fireOver to fire the alarm over different top packages and inspects the notification and vibrator shadows. The third test uses setState to switch mobile and Wi-Fi states on the connectivity shadow and checks what GetNetworkType reports.

The weakness is repetition of fixture data. "line one\nline two" is written in the first test twice, in fireOver, and in the notification text check. "SpiritCatcherKakao" is written twice. The pair 60 and 3 appears in both push calls. The comment next to the first push explains the arithmetic by hand: "a delay of 60 (60 × 1000 = 60000 ms in the check below)". The trigger assertion then hardcodes 60000. If the delay changes in one place only, the comment lies and the assertion fails for a reason unrelated to the code under test. The same goes for "com.other.app", which appears twice in the second test, and for the ids 3 and 4, which are scattered across the lookup and cancel assertions.

Services are handled unevenly as well. The alarm shadow is already a field next to `app`. The notification manager and vibrator are local variables in the second test, wrapped in shadowOf at every use: three calls of shadowOf(notifications) and two of shadowOf(vibrator). The network test fetches the ConnectivityManager and passes it into setState each time, and setState shadows it on every call.

I plan to follow the pattern the file already sets with `alarms`. I will name the fixture values once as static final constants: MESSAGE, APP_NAME, DELAY_SECONDS, ID, UNUSED_ID and OTHER_PACKAGE, each with a short comment saying what role it plays. I will also hold the notification, vibrator and connectivity shadows as instance fields beside `alarms`. The tests then read as statements about roles ("the id that was scheduled", "an id that never was") instead of bare numbers. The trigger check becomes now + DELAY_SECONDS * 1000L, so the millisecond value follows from the delay and the comment no longer has to do the arithmetic.

One alternative the code suggests is a push helper that both fireOver and the first test call, returning the scheduled alarm. I am not taking it. The first test asserts that PushLocalNotification returns 1, while fireOver ignores the return value. In the second test, fireOver pushes id 3 again while the earlier alarm is still scheduled. Sending a PendingIntent does not unschedule it. I do not know what the method returns in that case, so putting the assertion into a shared helper could add a check that is probably wrong. Making it optional would just move the duplication into a parameter. fireOver keeps its own call and only switches to the constants.

The network test is where the refactor changes structure most. Today it mutates state step by step: it sets mobile CONNECTED and Wi-Fi CONNECTING, then only Wi-Fi to DISCONNECTED, then only mobile to DISCONNECTED. The reader has to carry the earlier calls in mind to know the full state behind each assertion, and the comment about setState replacing only its own type exists for that reason. I will add a helper that takes the expected type plus both states, sets mobile and then Wi-Fi, and asserts. Each case then states its whole input on one line. Because setNetworkInfo replaces only the info of the given type, setting both every time leaves the shadow in exactly the state the incremental sequence produced. The first case is identical. The second re-sets mobile to CONNECTED, which it already was. The third re-sets Wi-Fi to DISCONNECTED, which it already was. setState loses its ConnectivityManager parameter because it reads the new shadow field. Its doc comment still holds: it builds a NetworkInfo with no detailed state, subtype 0, marked available.

Here are two concrete examples. Take the second network case. Currently the state is mobile CONNECTED from the first setState and Wi-Fi DISCONNECTED from the latest one, and GetNetworkType is expected to return 1. In the new version, assertNetworkType(1, CONNECTED, DISCONNECTED) sets the same two infos and expects the same 1. Now take the trigger check. Today it compares against now + 60000 with a tolerance of 1000. Afterwards DELAY_SECONDS is 60, so now + DELAY_SECONDS * 1000L is the same now + 60000 with the same tolerance. The long literal keeps the product out of int arithmetic. The call still resolves to the double overload with delta 1000, as the current one does.

Field initialisation order matters a little. The new shadow fields call app.getSystemService, so they must come after `app` in the class. I will place them after `alarms`. JUnit creates a fresh test instance per method, and the Robolectric runner constructs it inside the sandbox with the application ready. `alarms` already depends on that. Robolectric's application context probably caches system services, so the vibrator shadow taken at construction is the same object NFCommonLocalPush vibrates through its context. The current test makes the same assumption when it fetches the vibrator once at the top.

This needs new imports for ShadowConnectivityManager, ShadowNotificationManager and ShadowVibrator, placed alphabetically among the existing org.robolectric.shadows imports. NotificationManager, Vibrator and ConnectivityManager stay imported because the field initialisers still name those classes.

I will reword the comments that state literal values. The push comment no longer quotes 60 and 3, and the trigger comment describes the expectation in terms of the delay. The lookup comment speaks of ID and UNUSED_ID. The network test loses its remark about setState replacing only its own type. With full states per case that remark no longer explains anything, so short comments per case replace it: Wi-Fi connecting wins over mobile, mobile alone, neither. The class header stays accurate. Shadows still keep their state for the whole test method, and counts still grow across fireOver calls within one test.

I am deliberately leaving the ticker "line one" and the text-lines array as literals. They are the expected split of MESSAGE, and deriving them from MESSAGE inside the test would repeat the logic under test. The intent extra keys "alarm_message", "ApplicationPackageName" and "ApplicationName" also stay literal. They are the protocol the receiver reads, and each appears only once.

No assertion is dropped or loosened. Every existing check compares the same values against the same expectations. The extra-keys checks, the lookup of the scheduled id and the unused id, the empty alarm list after cancelling, the notification count staying at 1 over the app's own package and reaching 2 over another, and the 500 ms vibration are all unchanged. The tests call nothing new in production code, and the test method names stay the same.

@@ -35,45 +35,67 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowVibrator;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalPushTest {
+	/** The message every push in these tests schedules, two lines long. */
+	static final String MESSAGE = "line one\nline two";
+	/** The app name carried by the alarm and shown as the notification title. */
+	static final String APP_NAME = "SpiritCatcherKakao";
+	/** Delay in seconds given to each push; the alarm is due this many seconds later. */
+	static final int DELAY_SECONDS = 60;
+	/** Id of the push that is scheduled. */
+	static final int ID = 3;
+	/** An id that is never scheduled. */
+	static final int UNUSED_ID = 4;
+	/** A package other than the app's own, used as the top task. */
+	static final String OTHER_PACKAGE = "com.other.app";
+
 	final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Shadow of the same application's AlarmManager, read to see what PushLocalNotification
 	 * scheduled.
 	 */
 	final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+	/** Shadow of the application's NotificationManager, read to see what the alarm posted. */
+	final ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+	/** Shadow of the application's Vibrator, read to see whether the alarm vibrated. */
+	final ShadowVibrator vibrator = shadowOf(app.getSystemService(Vibrator.class));
+	/** Shadow of the application's ConnectivityManager, whose network infos setState replaces. */
+	final ShadowConnectivityManager connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
 
 	@Test
 	public void pushSchedulesTheAlarmAndCancelRemovesIt() {
 		// Taken before the push because the clock moves before the call; the trigger is checked
-		// against now plus 60000 ms within 1000 ms.
+		// against now plus the delay in milliseconds, within 1000 ms.
 		long now = System.currentTimeMillis();
-		// The arguments are the message, a delay of 60 (60 × 1000 = 60000 ms in the check below)
-		// and the id 3; the call is expected to return 1.
-		assertEquals(1, NFCommonLocalPush.PushLocalNotification(app, "line one\nline two", 60, 3));
+		// The arguments are the message, the delay in seconds and the id; the call is expected to
+		// return 1.
+		assertEquals(1, NFCommonLocalPush.PushLocalNotification(app, MESSAGE, DELAY_SECONDS, ID));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		assertEquals(now + 60000, alarm.getTriggerAtMs(), 1000);
+		assertEquals(now + DELAY_SECONDS * 1000L, alarm.getTriggerAtMs(), 1000);
 		// The saved intent of the alarm's PendingIntent carries the message, the package name and
 		// the app name as extras.
 		Intent intent = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals("line one\nline two", intent.getStringExtra("alarm_message"));
+		assertEquals(MESSAGE, intent.getStringExtra("alarm_message"));
 		assertEquals(app.getPackageName(), intent.getStringExtra("ApplicationPackageName"));
-		assertEquals("SpiritCatcherKakao", intent.getStringExtra("ApplicationName"));
-		// The lookup is by id: 3 was scheduled and 4 never was.
-		assertEquals(1, NFCommonLocalPush.IsLocalNotificationExist(app, 3));
-		assertEquals(0, NFCommonLocalPush.IsLocalNotificationExist(app, 4));
-		NFCommonLocalPush.CancelLocalNotification(app, 3);
-		// Cancelling id 3 leaves no alarm scheduled at all.
+		assertEquals(APP_NAME, intent.getStringExtra("ApplicationName"));
+		// The lookup is by id: ID was scheduled and UNUSED_ID never was.
+		assertEquals(1, NFCommonLocalPush.IsLocalNotificationExist(app, ID));
+		assertEquals(0, NFCommonLocalPush.IsLocalNotificationExist(app, UNUSED_ID));
+		NFCommonLocalPush.CancelLocalNotification(app, ID);
+		// Cancelling ID leaves no alarm scheduled at all.
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
-		assertEquals(0, NFCommonLocalPush.IsLocalNotificationExist(app, 3));
+		assertEquals(0, NFCommonLocalPush.IsLocalNotificationExist(app, ID));
 		// Cancelling an id that was never scheduled is expected to pass quietly and still report
 		// 0.
-		NFCommonLocalPush.CancelLocalNotification(app, 4);
-		assertEquals(0, NFCommonLocalPush.IsLocalNotificationExist(app, 4));
+		NFCommonLocalPush.CancelLocalNotification(app, UNUSED_ID);
+		assertEquals(0, NFCommonLocalPush.IsLocalNotificationExist(app, UNUSED_ID));
 	}
 
 	/**
@@ -84,20 +106,18 @@
 		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
 		top.topActivity = new ComponentName(topPackage, topPackage + ".Main");
 		shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(top));
-		NFCommonLocalPush.PushLocalNotification(app, "line one\nline two", 60, 3);
+		NFCommonLocalPush.PushLocalNotification(app, MESSAGE, DELAY_SECONDS, ID);
 		alarms.peekNextScheduledAlarm().operation.send();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	@Test
 	public void alarmShowsTheNotificationOnlyOverAnotherApp() throws Exception {
-		NotificationManager notifications = app.getSystemService(NotificationManager.class);
-		Vibrator vibrator = app.getSystemService(Vibrator.class);
-		fireOver("com.other.app");
+		fireOver(OTHER_PACKAGE);
 		// Index 0 is the first notification posted; it came from firing over another package.
-		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-		assertEquals("SpiritCatcherKakao", shown.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("line one\nline two", shown.extras.getString(Notification.EXTRA_TEXT));
+		Notification shown = notifications.getAllNotifications().get(0);
+		assertEquals(APP_NAME, shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(MESSAGE, shown.extras.getString(Notification.EXTRA_TEXT));
 		// The ticker holds only the text before the first newline, while EXTRA_TEXT_LINES holds
 		// one entry per line.
 		assertEquals("line one", shown.tickerText);
@@ -107,39 +127,45 @@
 		assertEquals(app.getResources().getIdentifier("ic_push", "drawable", app.getPackageName()), shown.getSmallIcon().getResId());
 		assertEquals("com.DalbeVel.SpiritCatcherKakao.MainActivity", shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 		// No vibration while the "vibrate" preference is unset.
-		assertFalse(shadowOf(vibrator).isVibrating());
+		assertFalse(vibrator.isVibrating());
 
 		// commit writes the preference synchronously, so it is stored before the next fire reads
 		// it.
 		app.getSharedPreferences("pref", 0).edit().putString("vibrate", "on").commit();
 		fireOver(app.getPackageName());
 		// Fired over the app's own package, nothing new is posted, so the count stays at 1.
-		assertEquals(1, shadowOf(notifications).size());
-		fireOver("com.other.app");
+		assertEquals(1, notifications.size());
+		fireOver(OTHER_PACKAGE);
 		// Over another package a second notification appears, now with a 500 ms vibration.
-		assertEquals(2, shadowOf(notifications).size());
-		assertEquals(500, shadowOf(vibrator).getMilliseconds());
+		assertEquals(2, notifications.size());
+		assertEquals(500, vibrator.getMilliseconds());
 	}
 
 	@Test
 	public void networkTypePrefersWifiThenMobile() {
-		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-		// Each setState replaces only the info of its own type on the shared shadow
-		// ConnectivityManager.
-		setState(connectivity, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
-		setState(connectivity, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING);
-		assertEquals(2, NFCommonEtc.GetNetworkType(app));
-		setState(connectivity, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
-		assertEquals(1, NFCommonEtc.GetNetworkType(app));
-		setState(connectivity, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
-		assertEquals(0, NFCommonEtc.GetNetworkType(app));
+		// Wi-Fi counts as 2 even while it is only connecting and mobile is connected.
+		assertNetworkType(2, NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTING);
+		// Mobile alone gives 1.
+		assertNetworkType(1, NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+		// Neither gives 0.
+		assertNetworkType(0, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+	}
+
+	/**
+	 * Sets the mobile and then the Wi-Fi info to the given states and checks that GetNetworkType
+	 * reports the expected type for them.
+	 */
+	void assertNetworkType(int expected, NetworkInfo.State mobile, NetworkInfo.State wifi) {
+		setState(ConnectivityManager.TYPE_MOBILE, mobile);
+		setState(ConnectivityManager.TYPE_WIFI, wifi);
+		assertEquals(expected, NFCommonEtc.GetNetworkType(app));
 	}
 
 	/**
 	 * Builds a NetworkInfo of the given type and state, with no detailed state, subtype 0 and
 	 * marked available.
 	 */
-	void setState(ConnectivityManager connectivity, int type, NetworkInfo.State state) {
-		shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(null, type, 0, true, state));
+	void setState(int type, NetworkInfo.State state) {
+		connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(null, type, 0, true, state));
 	}
 }
